When a transaction status request fails in an unexpected way, for instance because the reply cannot be parsed, the collector sees loading start and stop and then nothing. The screen has no result to act on and the user gets no message. Every request whose collector is still listening should end in exactly one success or error after loading stops, with unexpected failures reported the same way as a lost connection. Timeouts, connection failures and server-side errors must keep their current reporting, and cancellation must stay silent. The reply should also not be parsed repeatedly for the same data.

The contract I read from the header comment is a short sequence: Loading(true), Loading(false), then a Success or whatever handleError returns. The present code keeps that promise only for failures it recognises. The catch takes any Exception, logs it and sends Loading(false), but the when that follows has branches only for HttpException, SocketTimeoutException and IOException, and no else. Anything outside those three falls through, and the function returns without a result. The comment above the when even admits that unmatched exceptions leave only Loading(false).

That gap is easy to reach. The body of the try does much more than network work: it converts the call result to JSON, reads it back as a BaseResponse, and dereferences errorMsg and a2AResponse. A JsonSyntaxException from Gson is a RuntimeException, so it matches none of the branches, and neither does a NullPointerException from a reply that lacks an expected part. The HttpException being matched is also the one imported from the RxJava adapter package, so an HTTP failure raised as a different class of the same name probably slips past as well. I would need to check which one the remote data source throws, but the fix should not depend on that answer.

The underlying cause is structural. Sending is spread over both halves of the try, so each path has to remember to finish the sequence by itself. Adding an else branch to the when would plug today's hole, but it would leave two places that each send Loading(false) and a result. I prefer to make the try an expression that yields a Resource<NoResponse>, with Loading(true) sent before it and Loading(false) plus the result sent once after it. The compiler then insists that every path which completes supplies a value, and a forgotten branch can no longer turn into silence.

This also takes the final sends out of the reach of the catch. At present an exception raised while sending the response lands in the same handler as a failed request, which then tries to send Loading(false) a second time. Delivering an outcome and computing it are different concerns, and a problem with the former should not be reinterpreted as a failed call. With the sends after the block, such a problem simply propagates.

For the unexpected failures I need an error code. The ones these lines already use are NO_INTERNET and SESSION_TIME_OUT. HttpException and IOException both map to NO_INTERNET, so that code already serves as the general "the request did not work" answer, including for an HTTP failure where a server did respond. Sending everything else there is consistent with that and gives the caller a result it already has to handle. A dedicated code for unreadable replies would be more precise, but it would mean extending ErrorCode and whatever interprets it, which is a wider decision than closing this gap.

Once the default is NO_INTERNET, separate branches for HttpException and IOException say nothing extra. A small private function that turns an exception into an ErrorMsg needs only SocketTimeoutException and an else. The present ordering remark, that SocketTimeoutException must be considered with care because it is an IOException, goes away with the IOException branch, since only one specific type is left to test. The imports of the two classes go too.

Cancellation needs thought, because the catch covers Exception and so also receives CancellationException. Today, when the collector has gone away, the send in the catch is what normally stops the function. With handleError now running for every exception, a cancelled scope would call it first, and I do not know what side effects it has. So after the log call I check the scope with ensureActive, which throws if the scope is cancelled. I choose this over rethrowing every CancellationException, because a timeout set with withTimeout somewhere inside the remote call also raises one while the scope is still active. Rethrowing that would leave the collector stuck on Loading(true), whereas the check lets it become an ordinary error result.

The parsing is the other awkward part. The same call result goes through the full Gson round trip once for errorMsg, once for header and once for resultA2AResponse. All three are views of a single BaseResponse, so one parsed reply can supply them. The header then comes from the same A2AResponse object that handleError receives, rather than from an equal copy. The only way this could matter is if some consumer mutates one of them, which seems unlikely, though it is worth a glance at handleError.

Take a reply whose JSON cannot be mapped to BaseResponse. Under the present lines the collector receives Loading(true), Loading(false) and nothing more. Under the new ones it receives Loading(true), Loading(false) and then the handleError result for NO_INTERNET. A SocketTimeoutException, by contrast, gives Loading(true), Loading(false) and the SESSION_TIME_OUT result both before and after, and a plain IOException keeps its NO_INTERNET result in the same position.

Replies that parse properly keep their path. An errorCode of 0 still builds a Success, and any other value still goes to handleError with the body, serviceId and A2AResponse. The response variable no longer has to start as a nullable var that is overwritten straight away; it can be a val of the non-null type and serve as the value of the try. The header comment says login data is cached before anything further is sent, and that stays true because both closing sends come after the whole block.

One consequence deserves to be stated: if that caching step itself throws, the collector now gets the connection error instead of silence. I consider that right for a successful login, since reporting Success without the cached details would mislead the next screen. For an error reply the server's own message would be replaced by the generic one, which is still more useful than no result at all.

Tests should collect the whole emission list rather than only its last item. I would pin an unreadable reply, a SocketTimeoutException, an IOException, a reply with errorCode 0 and one with a non-zero code, each giving exactly two Loading values followed by one result. Two further cases matter: cancelling the scope during the remote call must emit no result and must not invoke handleError, while a timeout raised inside the call with the scope still active must end in an error.

@@ -1,8 +1,9 @@
 /*
  * Posts a single request through SafeApi's remote data source and reports it on the producer
  * channel as NoResponse resources: Loading(true), then Loading(false), then a Success or whatever
- * handleError returns. A Gson round trip reads the call result as a BaseResponse, and its error
- * code chooses the branch. When serviceId is Login or forgotPassword, the session ID and login
+ * handleError returns. One Gson round trip reads the call result as a BaseResponse, and its error
+ * code chooses the branch. An exception on the way also ends in a handleError result, unless the
+ * scope itself is cancelled. When serviceId is Login or forgotPassword, the session ID and login
  * data are cached in MemoryCacheHelper before anything further is sent.
  */
 package com.a2a.datasource.tabs.cliq.repository
@@ -22,28 +23,30 @@
 import com.a2a.datasource.network.safeApi.NoResponse
 import com.a2a.datasource.network.safeApi.SafeApi
 import com.google.gson.Gson
-import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import kotlinx.coroutines.channels.ProducerScope
-import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import java.net.SocketTimeoutException
 import java.util.Locale
 
 internal suspend fun ProducerScope<Resource<NoResponse>>.fetchTransactionStatus(
     body: Any?, serviceId: String, thisCall: SafeApi
 ) {
-    try {
-        send(Resource.Loading(true))
+    send(Resource.Loading(true))
+
+    // Every way through this block that completes yields one result, which is sent once below.
+    val result: Resource<NoResponse> = try {
         // The body and serviceId are nested as an A2ARequest inside a BaseRequestModel before the
         // remote call.
         val a2aRequest = BaseRequestModel(
             A2ARequest(body, serviceId)
         )
         val call = thisCall.remoteDataSource.baseRequest(a2aRequest)
-        val errorMsg =
-            Gson().fromJson(Gson().toJson(call), BaseResponse::class.java).errorMsg
 
-        val header =
-            Gson().fromJson(Gson().toJson(call), BaseResponse::class.java).a2AResponse.header
+        // A single parse of the reply supplies the error, the A2AResponse and its header.
+        val reply = Gson().fromJson(Gson().toJson(call), BaseResponse::class.java)
+        val errorMsg = reply.errorMsg
+        val resultA2AResponse: A2AResponse = reply.a2AResponse
+        val header = resultA2AResponse.header
 
         // Anything other than an English default locale falls back to the aDesc text.
         val message = if (Locale.getDefault().language == "en") {
@@ -52,13 +55,9 @@
             errorMsg.aDesc
         }
 
-        val resultA2AResponse: A2AResponse =
-            Gson().fromJson(Gson().toJson(call), BaseResponse::class.java).a2AResponse
-
-        var response: Resource<NoResponse>? = null
         // A non-zero errorCode of either sign is handled as an error; exactly 0 yields a Success
         // wrapping the NoResponse parse, the message and the header.
-        response = if (errorMsg.errorCode != 0) {
+        val response: Resource<NoResponse> = if (errorMsg.errorCode != 0) {
             //when any error occur
             thisCall.handleError(errorMsg, body, serviceId, resultA2AResponse)
         } else {
@@ -92,26 +91,26 @@
             }
 
         }
-        send(Resource.Loading(false))
-        send(response)
+
+        response
     } catch (e: Exception) {
         Log.e("exception", e.message ?: "")
-        send(Resource.Loading(false))
 
-        // Order matters because SocketTimeoutException is an IOException; unmatched exceptions
-        // leave only Loading(false) sent.
-        when (e) {
-            is HttpException -> {
-                send(thisCall.handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-            }
+        // A cancelled scope has nobody left to report to, so it stops here. A timeout raised
+        // inside the call while the scope is still active goes on and becomes an error result.
+        ensureActive()
 
-            is SocketTimeoutException -> {
-                send(thisCall.handleError(ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)))
-            }
+        thisCall.handleError(failureErrorMsg(e))
+    }
 
-            is IOException -> {
-                send(thisCall.handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-            }
-        }
-    }
+    send(Resource.Loading(false))
+    send(result)
 }
+
+// A socket timeout has its own code. Every other failure, including a reply that cannot be read,
+// is reported with the code for a lost connection.
+private fun failureErrorMsg(e: Exception): ErrorMsg = when (e) {
+    is SocketTimeoutException -> ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)
+
+    else -> ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)
+}
